The electronic fence map opens with its camera on the first fence point at a fixed zoom of 12, wherever the rest of the outline lies. A large fence runs off the screen, and even a modest one sits to one side, so a driver has to pan and zoom to learn where the hourly car may go. The map should open with the whole fence in view, with a little space around it, on any screen size. A fence that amounts to a single place should keep today's view. The red outline stays as it is.

This screen exists to answer one question: where may the hourly car be driven. The outline that answers it is drawn properly, but the camera then goes to points.get(0) at zoom 12 and stops there. The existing comment admits as much, saying that the view is not fitted to the whole fence. Nothing about the other points reaches the camera, so whether the driver sees the full area depends on the fence's size and on which point happens to come first.

Take a fence whose points are LatLng(39.9, 116.4), LatLng(39.9, 117.4) and LatLng(40.9, 116.4). Under the present lines the camera target is 39.9, 116.4 at zoom 12. That point is the south-west corner, so the whole area lies up and to the right of the screen's centre and most of the map shows ground outside the fence. Starting the same ring from another corner would give a different view of the same area, which makes no sense to the person looking at it.

What the camera needs is the box around all the points. For that example it runs from 39.9, 116.4 in the south-west to 40.9, 117.4 in the north-east, and it is the same whichever point comes first. The map library already has LatLngBounds and a camera update that fits one with padding, so I will use those. Averaging the points and choosing a zoom from their spread would mean repeating projection arithmetic that the library does, and a larger or smaller fixed zoom would only change which fences look wrong.

The catch is timing. Fitting a box depends on the pixel size of the map, while doBusiness does its drawing early, probably before the view has been laid out. A fit requested at that moment has no dependable size to work with. So the box is worked out when the outline is drawn, kept in a field, and applied when the map reports that it has loaded, through the library's own listener. A layout listener on the view would tell me about size but not about whether the map itself is ready.

I keep the present move to the first point as the opening position. It needs no view size, so it is safe where it stands, and it means the driver sees the right region while the map is loading instead of the library's default place. The cost is one camera jump once loading finishes. If somebody manages to pan before then, the fit overrides that, which I accept because it happens once, right at the start.

A fence with no extent needs separate care. If the only point is LatLng(39.9, 116.4), the closed list holds that position twice, and its box has no width or height. Fitting such a box would probably drive the map to its closest zoom, leaving the driver without any context. Today that fence gives zoom 12 on the point, which is sensible, so I leave it alone: the helper returns null when every point equals the first, and no listener is registered. A fence with any real difference in latitude or longitude is fitted, even a very small one, and that is the right reading of showing the whole area.

Padding is there so the red line does not run along the screen edge. I express it in dp, because a raw pixel count would look generous on one phone and vanish on another: 32 dp at a density of 3 is 96 pixels. On a very small map, such as a narrow split-screen window, fixed padding could eat the space meant for the fence, so I cap it at a quarter of the shorter side. With a shorter side of 1080 pixels the cap is 270 and the 96 stands; with 300 pixels at the same density the padding drops to 75, and at least half of each side remains for the fence.

Since the fit now happens in a callback, it can arrive after the screen has been closed. destroy currently just forwards to mMapView. I will clear the stored box there first, and the method that moves the camera returns when there is no box, so a late callback never touches a map that has been torn down.

The change stays inside the class. The order detail screen opens this activity by its class, and an existing test checks the launched component's class name; neither is affected, since the class name and its public methods stay the same. The polyline call, with its width of 6 and red colour, is also unchanged, as is the closing of the ring by repeating the first point. The repeated point does no harm to the box, because including a position twice does not enlarge it.

The comment at the top of the file says that the camera is centred on the first point, and the one beside the camera move says that it is not fitted. Both become false and have to be rewritten, including the part about what doBusiness does, since the final camera position is now settled later than the drawing.

A test should pin down that the three-point example gives the box from 39.9, 116.4 to 40.9, 117.4 regardless of the starting point, that a one-point fence gets no fit and stays at zoom 12, and that a loaded callback after destroy moves nothing. The fit itself depends on a real map view, so it is worth a look on a device with one large fence and one small one, in full screen and in split screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a closed red outline on an AMap map from the points in the launching intent, then centres
- * the camera on the first point. initView finds the MapView, and each lifecycle step (create,
- * resume, pause, destroy) is forwarded to it. doBusiness reads the points and draws once.
+ * Draws a closed red outline on an AMap map from the points in the launching intent, then moves
+ * the camera so that the whole outline is in view. initView finds the MapView, and each lifecycle
+ * step (create, resume, pause, destroy) is forwarded to it. doBusiness reads the points and draws
+ * once; the camera is fitted to the outline when the map has loaded.
  */
 package com.dalribex.activity.common;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalribex.R;
 import com.dalribex.activity.AbstractBaseActivity;
@@ -27,7 +29,16 @@
  */
 public class ElectronicFenceMapActivity extends AbstractBaseActivity {
 
+    /** Zoom used on the first fence point, before the map has loaded or when there is no extent. */
+    private static final float FIRST_POINT_ZOOM = 12;
+
+    /** Space kept free between the fence and the edges of the map, in dp. */
+    private static final int FENCE_PADDING_DP = 32;
+
     private MapView mMapView;
+
+    /** The box around the fence, or null when there is nothing to fit the camera to. */
+    private LatLngBounds mFenceBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,19 @@
         points.add(points.get(0));
         AMap aMap = mMapView.getMap();
         aMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[points.size()])).width(6).color(Color.RED));
-        // The camera centres on the first fence point at zoom 12; it is not fitted to the whole
-        // fence.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+        // Fitting the fence needs the size of the map, which is only certain once it has loaded.
+        // Until then the camera centres on the first fence point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), FIRST_POINT_ZOOM));
+        mFenceBounds = boundsOf(points);
+        if (mFenceBounds == null) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showWholeFence();
+            }
+        });
     }
 
     @Override
@@ -91,10 +112,37 @@
 
     @Override
     public void destroy(Context mContext) {
+        // A map that finishes loading after this point must not be moved any more.
+        mFenceBounds = null;
         mMapView.onDestroy();
     }
 
     @Override
     public void doConnect(Context mContext) {
     }
+
+    /** Returns the box around all the points, or null when they are all the same place. */
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean hasExtent = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                hasExtent = true;
+            }
+        }
+        return hasExtent ? builder.build() : null;
+    }
+
+    private void showWholeFence() {
+        if (mFenceBounds == null) {
+            return;
+        }
+        int padding = Math.round(FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a very small map the padding shrinks, so at least half of each side is left.
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        padding = Math.min(padding, shorterSide / 4);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mFenceBounds, padding));
+    }
 }
